The torpedo tests try all four level tiers only for an ordinary hit. The miss, the wall and the hit on the final tick run with a player whose level is never set, so a fault in a higher tier's variant would go unseen there. Please have those three outcomes checked at every tier, reported separately for each. The miss check should also prove that one torpedo is spent and that exactly one item lies in the world, not just look at the last entity. A final-tick hit should do its tier's damage and leave the torpedo gone.

The first test walks through the levels 0, 12, 19 and 25 and expects 11 plus the index as damage, so a plain hit is pinned for every tier. The other tests build their player with player(new ServerWorld(), 0F) and never assign field_71068_ca. They therefore probably all run the lowest tier, which fits the flat 11F that the final-tick test expects.

That gap matters because the tiers are not just a number handed to one entity. The first test compares the class of the thrown torpedo with the class its entity type builds, and its message speaks of the variant thrown. So there are probably several classes, and each could get its expiry, its wall collision or the order of hit and expiry wrong by itself. I have to check how much those classes share, but the tests should not depend on that answer.

The miss test has a second weakness. Its comment says five are held and a miss must drop exactly one, yet it reads only the last entity in the list and checks that this stack has a count of 1. Suppose a faulty torpedo spawned two item entities of one torpedo each. The present lines take all.get(all.size() - 1), see a count of 1 and pass. If I collect every item entity in the world instead, the size is 2 where 1 is expected, and the test fails as its comment promises.

The same test passes a fresh stack of five straight into run and keeps no reference to it, so nothing says that a miss costs anything. I want to hold on to that stack and expect 4 afterwards. Together with the single drop, this states the whole bargain: one leaves the hand and one comes back as an item.

For the final-tick test, take level 19, which sits at index 2. Today that level never reaches the test, and the expectation is 11F whatever happens at higher tiers. With the tier applied, the expectation becomes 11F + 2, so a fish starting at 20 must be left at 7. At level 0 the expectation stays 11F, so the present case is still there as the first of four.

I also want that test to assert that the torpedo is gone after the last tick. At the moment it checks the damage and the absence of an item entity, but a torpedo that hit the fish and lived on could still drop itself one tick later, after the test has stopped looking. Checking field_70128_L right after that tick closes the hole, and it matches what the plain hit test already demands.

For running a body once per tier, a loop like the one in the first test is the obvious choice. It has a drawback here: the first failing tier stops the loop, and the later ones are never tried. I prefer RepeatedTest with RepetitionInfo, which gives each tier its own result and a fresh test instance. Parameterised tests would read a little more naturally, but they live in a separate JUnit module, and I do not want to assume that the build has it. RepeatedTest comes from the same package as the Test annotation that is already imported.

An annotation needs a compile-time constant, and the length of an array is not one. So the number of tiers has to stand beside the sample levels as its own value, and the two could drift apart. If someone added a fifth sample level and forgot the count, the repeated tests would silently skip it. One assertion in the first test that the count equals the array length turns that slip into a failure. Repetitions are counted from 1, so the index into the levels is the current repetition minus one, giving 0 to 3.

The sample levels move out of the first test so that every case shares them. The first test keeps its loop, its damage formula and its failure message with the level in it. I do not add levels right at the tier boundaries: these lines give only one sample inside each tier, and guessing where a boundary lies would pin something I do not know.

The miss and the wall are two outcomes sharing one test method. With repetition on top, a failed miss at some tier would also hide the wall result for that tier. I split them so that each stands alone. The wall case keeps its block at z 5, its demand that the run ends in fewer than 60 ticks, and its demand that no item entity appears.

Two small helpers carry the shared steps. One makes a player in a fresh world and gives it the sample level of a tier. It stays an instance method, because I still have to check whether the inherited player method is static, and an instance method may call it either way. The other takes the launch steps out of run: put the stack in the main hand, note the list size, use the stack, and return the entity at that index.

Splitting the launch from run helps the final-tick test most. It repeats the launch by hand today only because run would tick the torpedo to its end, and it finds the torpedo as the last entity in the list rather than at the noted index. Both ways give the same entity when a single one is appended. With the launch apart, the test can take the torpedo untouched and bring it to tick 59 itself. run still does the ticking and still fails a torpedo that outlives its cap.

What the tests must pin down in the end is plain. At each tier a miss lasts 60 ticks, spends one of five and leaves one item entity holding one torpedo. At each tier a wall ends the run early with no item left over. At each tier a hit on the last tick does that tier's damage, kills the torpedo and drops nothing. If a higher variant behaves differently on purpose, these cases will show it, and the expectation can then be settled openly. No existing assertion is weakened: the last-entity lookup gives way to a stricter check over all item entities.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import com.zaldalor.chinjufumod.registry.Items_Weapon;
@@ -29,16 +32,20 @@
 /** A torpedo runs, hits for 11 to 14 by level tier and is gone; a miss drops it back as an item. */
 public class TorpedoTest extends BlockClicks
 {
+	/** The number of level tiers, as a constant because the repeated tests need one. */
+	private static final int TIERS = 4;
+	/** One sample level per tier; a hit does 11 plus the index in this array. */
+	private static final int[] LEVELS = {0, 12, 19, 25};
+
 	@Test
 	void torpedoHitsByTierAndIsGone()
 	{
-		// There is one sample level per tier, and damage is 11 plus the index. For example, level
-		// 19 at index 2 expects 13.
-		int[] levels = {0, 12, 19, 25};
-		for (int i = 0; i < levels.length; ++i)
+		// The repeated tests would skip a sample level that the constant does not count.
+		assertEquals(TIERS, LEVELS.length);
+		// Damage is 11 plus the index. For example, level 19 at index 2 expects 13.
+		for (int i = 0; i < LEVELS.length; ++i)
 		{
-			PlayerEntity player = player(new ServerWorld(), 0F);
-			player.field_71068_ca = levels[i];
+			PlayerEntity player = playerOfTier(i);
 			CodEntity fish = Targets.inFront(player, CodEntity::new);
 			// Two torpedoes are used so that the count left after the throw shows exactly one was
 			// spent.
@@ -46,7 +53,7 @@
 			Entity torpedo = run(player, torpedoes);
 			assertEquals(1, torpedoes.func_190916_E());
 			// The fish is taken to start at 20, so the amount it has lost must equal 11 + i.
-			assertEquals(11F + i, 20F - fish.func_110143_aJ(), "level " + levels[i]);
+			assertEquals(11F + i, 20F - fish.func_110143_aJ(), "level " + LEVELS[i]);
 			assertTrue(torpedo.field_70128_L);
 			// A torpedo that hits leaves no item entity behind.
 			assertTrue(player.field_70170_p.getEntityList().stream().noneMatch(e -> e instanceof ItemEntity));
@@ -55,37 +62,43 @@
 		}
 	}
 
-	@Test
-	void aMissDropsOneTorpedoAfterThreeSecondsAWallEndsIt()
+	@RepeatedTest(TIERS)
+	void aMissDropsOneTorpedoAfterThreeSeconds(RepetitionInfo info)
 	{
-		PlayerEntity player = player(new ServerWorld(), 0F);
-		// Five are held, yet a miss must drop exactly one.
-		Entity torpedo = run(player, new ItemStack(Items_Weapon.GYORAI_61cm, 5));
+		PlayerEntity player = playerOfTier(info.getCurrentRepetition() - 1);
+		// Five are held, yet a miss must spend one and drop exactly one.
+		ItemStack torpedoes = new ItemStack(Items_Weapon.GYORAI_61cm, 5);
+		Entity torpedo = run(player, torpedoes);
+		assertEquals(4, torpedoes.func_190916_E());
 		// A miss runs 60 ticks, which is three seconds at 20 ticks per second.
 		assertEquals(60, torpedo.field_70173_aa);
-		List<Entity> all = player.field_70170_p.getEntityList();
-		// The drop is added after the torpedo, so it is the last entity in the list.
-		ItemStack dropped = ((ItemEntity)all.get(all.size() - 1)).func_92059_d();
-		assertEquals(Items_Weapon.GYORAI_61cm, dropped.func_77973_b());
-		assertEquals(1, dropped.func_190916_E());
+		// Every item entity in the world is collected, so a second drop would be seen too.
+		List<ItemStack> drops = player.field_70170_p.getEntityList().stream().filter(e -> e instanceof ItemEntity)
+			.map(e -> ((ItemEntity)e).func_92059_d()).collect(Collectors.toList());
+		assertEquals(1, drops.size());
+		assertEquals(Items_Weapon.GYORAI_61cm, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
 
-		PlayerEntity walled = player(new ServerWorld(), 0F);
+	@RepeatedTest(TIERS)
+	void aWallEndsTheRunWithoutADrop(RepetitionInfo info)
+	{
+		PlayerEntity walled = playerOfTier(info.getCurrentRepetition() - 1);
 		// This block at z 5 sits in the torpedo's line.
 		walled.field_70170_p.func_175656_a(new BlockPos(walled.func_226277_ct_(), walled.func_226280_cw_(), 5D), JP_Blocks.SHIKKUI_white.func_176223_P());
-		torpedo = run(walled, new ItemStack(Items_Weapon.GYORAI_61cm));
+		Entity torpedo = run(walled, new ItemStack(Items_Weapon.GYORAI_61cm));
 		// The run ends before the 60-tick expiry, and nothing is dropped.
 		assertTrue(torpedo.field_70173_aa < 60);
 		assertTrue(walled.field_70170_p.getEntityList().stream().noneMatch(e -> e instanceof ItemEntity));
 	}
 
-	@Test
-	void aHitOnTheLastTickOfTheRunDropsNoTorpedo()
+	@RepeatedTest(TIERS)
+	void aHitOnTheLastTickOfTheRunDropsNoTorpedo(RepetitionInfo info)
 	{
-		PlayerEntity player = player(new ServerWorld(), 0F);
-		// The use is done by hand here, because run would tick the torpedo to its end.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items_Weapon.GYORAI_61cm));
-		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		Entity torpedo = player.field_70170_p.getEntityList().get(player.field_70170_p.getEntityList().size() - 1);
+		int tier = info.getCurrentRepetition() - 1;
+		PlayerEntity player = playerOfTier(tier);
+		// The torpedo is only launched here, because run would tick it to its end.
+		Entity torpedo = launchTorpedo(player, new ItemStack(Items_Weapon.GYORAI_61cm));
 		// Stopping at tick 59 makes the next tick the run's last.
 		while (torpedo.field_70173_aa < 59)
 		{
@@ -98,19 +111,35 @@
 		CodEntity fish = Targets.inFront(player, CodEntity::new);
 		fish.func_70107_b(middle.field_72450_a, middle.field_72448_b - 0.5D, middle.field_72449_c);
 		torpedo.func_70071_h_();
-		assertEquals(11F, 20F - fish.func_110143_aJ());
+		assertEquals(11F + tier, 20F - fish.func_110143_aJ());
+		// A torpedo that lived on could still drop itself a tick later.
+		assertTrue(torpedo.field_70128_L);
 		// On the final tick the hit takes priority over the expiry drop.
 		assertTrue(player.field_70170_p.getEntityList().stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	/** A player in a fresh world, at the sample level of the given tier. */
+	private PlayerEntity playerOfTier(int tier)
+	{
+		PlayerEntity player = player(new ServerWorld(), 0F);
+		player.field_71068_ca = LEVELS[tier];
+		return player;
+	}
+
+	/** Uses the stack from the main hand and returns the torpedo that appears, not yet ticked. */
+	private static Entity launchTorpedo(PlayerEntity player, ItemStack torpedoes)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, torpedoes);
+		// The new torpedo is appended, so it lands at this index.
+		int before = player.field_70170_p.getEntityList().size();
+		torpedoes.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return player.field_70170_p.getEntityList().get(before);
 	}
 
 	/** Launches a torpedo from the main hand and ticks it until it is gone (at most 5 s). */
 	private static Entity run(PlayerEntity player, ItemStack torpedoes)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, torpedoes);
-		// The new torpedo is appended, so it lands at this index.
-		int before = player.field_70170_p.getEntityList().size();
-		torpedoes.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		Entity torpedo = player.field_70170_p.getEntityList().get(before);
+		Entity torpedo = launchTorpedo(player, torpedoes);
 		// The cap is 100 ticks, which is five seconds; the loop stops early once the torpedo is
 		// dead.
 		for (int i = 0; i < 100 && !torpedo.field_70128_L; ++i)
